The player tests check what is saved when a viewer leaves a title, but hardly what the next playback does with it. Only the movie is opened again, and there only the resume point is read, not where the player stands or what a second exit saves. The episode test ends once its position is stored, and the language test ends once the choice is saved. Please cover the return visit for all three, so that a regression in resuming, in saving again or in keeping the chosen languages makes a test fail.

All three tests follow the same pattern: play something, leave a trace, and check the trace. The trace is a position in the backend stub or a language in the preferences. Its only use to a viewer is in the next playback, and that half is thinly covered. I want each test to go on into a second playback and check that the trace takes effect there.

The movie test goes furthest today. It opens the 7.1 title again and compares `startPositionMs` with `40_000L`. That value is what the view model intends to do, though, not where the player is. If the view model computed the resume point and the player never received it, `startPositionMs` would still be `40_000L` and the test would still pass, while the viewer would start from the beginning. So I also read `currentPosition` from the player itself and require at least `40_000L`.

That reading only means something once the player has settled, because the seek to the resume point may be applied late, for instance when the player becomes ready. I therefore wait for `Player.STATE_READY` first. The wait goes into a small helper, `awaitReady`, because all three tests need it. It ends with an `assertEquals` on the playback state, so a player that never gets ready is reported as such and not as a wrong position later on.

The second gap in the movie test is the second exit. With one stored position, nothing tells a backend entry that is replaced from one that is written once and then kept. I move the second playback to 15,000 ms, which is deliberately earlier than the first stop. If the app kept the first or the furthest position, the stored value would stay at 40.0, and the new check for 15.0 would fail. A later position such as 50 s would not catch the rule that keeps the furthest one.

For that second position I allow a delta of 1.0 instead of exact equality. The player is ready at this point and may be running, so a few milliseconds can pass between the seek and the report. With the seek at 15,000 ms, a stored 15.02 passes and a stored 40.0 does not. The wait uses the condition that the value is below 40.0, which the old entry cannot meet, so the test does not read the first visit's position by mistake.

The exits get the same treatment. After the second departure I expect the list of `contentId` values to be 201 twice. This catches an exit that is reported only once per title as well as one that is reported under another id. The wait condition asks for at least two exits and the assertion then compares the complete list, so a duplicate that has arrived by then also shows up as a failure.

The language test currently ends with `exo.trackSelectionParameters`, where `exo` is the same player on which the choice was just made. It shows that the tap changes the running player, and the preference checks show that the value is stored. Nothing shows that a new player reads the stored value. If that reading were broken, both preferences would still hold `de` and the test would pass, while the next movie would ignore the choice. I play the 8.0 title a second time and check both preferred language lists on the new player.

Leaving the player in that test needs some care. The settings panel has just been used and may still be open, in which case the first back press probably closes the panel and not the player. I do not want the test to depend on that detail. The helper `leaveToDetails` presses back up to three times, stops as soon as a `VodContentActivity` is on top, and asserts that it got there. The limit matters, because an unbounded loop would hang the test run if the player refused to close.

The episode test has the largest gap. It seeks to 60,000 ms, leaves, and finds 60.0 stored for `vod:3011`, but never opens the episode again. A broken resume for episodes would go unnoticed, although movies and episodes use separate player activities. I add the return visit and require the player to stand at 60,000 ms or later once it is ready. A player that starts from zero is well below that, so the check separates the two cases clearly.

For the episode I read `currentPosition` only, and do not use `startPositionMs` as the movie test does. The two activities may have different view models, and whether the series one offers that property still has to be checked. The player's own position is available in either case, and it is the stronger evidence anyway. I also compare the stream URI again, so that a position of 60 s in some other episode cannot satisfy the test.

How the series is reopened matters too. Tapping the episode again on the same details page would be shorter, but that page may still hold the progress it loaded before the first playback. I go back one screen instead, wait until the old details page is no longer on top, and tap the series title there again. Without that wait, the search for "City Detectives" could match a title on the page being left. I take it that the catalog is still there after one back press. That is how the screens are probably stacked, but it should be confirmed on the first run.

Starting the episode now happens twice, so the tap on `seasonAndEpisodeTextView` and the wait for the media item move into `playEpisode`, which returns the `PlayerSeriesActivity`. It keeps the same tap, the same condition and the same 60,000 timeout, so the first half of the test checks what it checks today. The comment above the test says that it stops at the stored position, so it has to mention the resume as well.

I considered separate tests for the return visits. Each would have to repeat the whole first visit, since the stored position and the saved language come from it, and the movie test already continues into a second playback in the same way. Extending the three tests keeps the cause and its effect together. Every existing assertion stays as strict as it is, and the new ones come after them, so a failure in the first visit is still reported first.

@@ -40,6 +40,30 @@
         return top() as PlayerMovieActivity
     }
 
+    /** Taps the episode on the details page and waits for the series player to hand its item to ExoPlayer. */
+    private fun AppStart.Device.playEpisode(): PlayerSeriesActivity {
+        view<View>(R.id.seasonAndEpisodeTextView).performClick()
+        pumpUntil({ (top() as? PlayerSeriesActivity)?.viewModel?.exoPlayer?.currentMediaItem != null }, 60_000)
+        return top() as PlayerSeriesActivity
+    }
+
+    /** Waits until [exo] is READY, so that its position is the one playback really starts from. */
+    private fun AppStart.Device.awaitReady(exo: Player) {
+        pumpUntil({ exo.playbackState == Player.STATE_READY }, 60_000)
+        assertEquals(Player.STATE_READY, exo.playbackState)
+    }
+
+    /**
+     * Leaves the player for the details page. An open settings panel may take the first back press
+     * for itself, so back is pressed again, a limited number of times, while the player is on top.
+     */
+    private fun AppStart.Device.leaveToDetails(): AppStart.Device {
+        repeat(3) { if (top() !is VodContentActivity) back() }
+        pumpUntil({ top() is VodContentActivity }, 60_000)
+        assertTrue(top() is VodContentActivity)
+        return this
+    }
+
     @Test
     fun moviePlaysTheBackendStreamStoresItsPositionAndReportsTheExit() {
         val device = signedIn().openFeatured("7.1")
@@ -66,6 +90,19 @@
         val again = device.back().openFeatured("7.1").playMovie()
         // The stored 40 s comes back as a resume point of 40,000 ms.
         assertEquals(40_000L, again.viewModel.startPositionMs)
+        // The player itself must stand there too, not only the view model's resume point.
+        val exoAgain = again.viewModel.exoPlayer!!
+        device.awaitReady(exoAgain)
+        assertTrue(exoAgain.currentPosition >= 40_000L)
+
+        // The second stop lies before the first, so a backend entry that kept the first or the
+        // furthest position would show.
+        exoAgain.seekTo(15_000)
+        device.back().pumpUntil({ backend.api().exits().size >= 2 && backend.api().position(1, "vod:2001")!![1] < 40.0 }, 60_000)
+        // The player may be running here, hence the delta of one second.
+        assertEquals(15.0, backend.api().position(1, "vod:2001")!![1], 1.0)
+        // Each of the two visits reports its own exit for the same movie.
+        assertEquals(listOf(201, 201), backend.api().exits().map { it.get("contentId").asInt })
     }
 
     @Test
@@ -108,11 +145,19 @@
         assertEquals("de", PrefHelper.getStringPref("prefs:subtitle_language"))
         assertEquals(listOf("de"), exo.trackSelectionParameters.preferredAudioLanguages)
         assertEquals(listOf("de"), exo.trackSelectionParameters.preferredTextLanguages)
+
+        // The next playback has a new player, which can know the choice only from the preferences.
+        val next = device.leaveToDetails().back().openFeatured("8.0").playMovie()
+        val nextExo = next.viewModel.exoPlayer!!
+        device.awaitReady(nextExo)
+        assertEquals(listOf("de"), nextExo.trackSelectionParameters.preferredAudioLanguages)
+        assertEquals(listOf("de"), nextExo.trackSelectionParameters.preferredTextLanguages)
     }
 
     /**
      * Checks the season tabs and their episodes, then plays the episode from the details page and
-     * checks that leaving stores a 60 s position.
+     * checks that leaving stores a 60 s position, from which the episode resumes once the series is
+     * opened again.
      */
     @Test
     fun seriesShowsItsSeasonsAndPlaysTheEpisodeStoringItsPosition() {
@@ -128,13 +173,25 @@
         device.pumpUntil({ "Return" in AppStart.visibleTexts(device.top().window.decorView) }, 60_000)
         assertTrue("Return" in AppStart.visibleTexts(device.top().window.decorView))
 
-        device.view<View>(R.id.seasonAndEpisodeTextView).performClick()
-        device.pumpUntil({ (device.top() as? PlayerSeriesActivity)?.viewModel?.exoPlayer?.currentMediaItem != null }, 60_000)
-        val player = device.top() as PlayerSeriesActivity
+        val player = device.playEpisode()
         assertEquals("https://api2.tvservice.example/media/vod-3011.wav", player.viewModel.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         player.viewModel.exoPlayer!!.seekTo(60_000) // the device has played a minute
         device.back().pumpUntil({ backend.api().position(1, "vod:3011") != null }, 60_000)
         // The 60,000 ms seek is stored as 60.0 at index 1 of the position array.
         assertEquals(60.0, backend.api().position(1, "vod:3011")!![1], 0.0)
+
+        // Goes back to the catalog and opens the series from there, since the details page left
+        // behind may still hold the progress from before the playback.
+        device.pumpUntil({ device.top() is VodContentActivity }, 60_000)
+        val oldDetails = device.top()
+        device.back().pumpUntil({ device.top() !== oldDetails }, 60_000)
+        device.find { it is android.widget.TextView && it.text == "City Detectives" }!!.tapUp()
+        device.detailsShown().pumpUntil({ "Pilot" in AppStart.visibleTexts(device.top().window.decorView) }, 60_000)
+
+        val exoAgain = device.playEpisode().viewModel.exoPlayer!!
+        device.awaitReady(exoAgain)
+        // The same episode must come back, and at the minute where it stopped.
+        assertEquals("https://api2.tvservice.example/media/vod-3011.wav", exoAgain.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(exoAgain.currentPosition >= 60_000L)
     }
 }
